The no-connection screen always re-checks connectivity every 2 seconds, and callers cannot change that. Launching code should be able to ask for a different polling interval through an int intent extra, "poll_interval_ms". Very small values must not turn the polling into a busy loop. Launches without the extra keep today's timing.

The polling thread, SplashCounter, has its pace hard-coded as Thread.sleep(2000) inside its while loop. The class comment and the loop comments say the same fixed number: a check every 2 seconds, and a quit that can take up to 2 seconds to close the screen. A caller that wants the screen to recover faster, or to poll less often to save battery, cannot do either. The activity is started with an intent and returns its result with setResult(3, intent), so an intent extra is the natural way to pass an option in.

I read the interval once in onCreate, right after the NetworkHandlingTool is built and before startCountingThread runs. I store it in a plain field that the thread uses in its sleep. Thread.start() happens after the assignment, so the thread sees the value without a volatile field. I use getIntExtra because callers most likely put a plain int. getLongExtra would quietly ignore an int extra and fall back to the default. A public constant holds the key so callers do not have to repeat the string. A second constant holds the 2000 ms default, which keeps the behaviour the same when no extra is given. The existing LocalDotComActivity launch passes no such extra, so it keeps polling every 2 seconds. Its requestCode 3 result handling and the IT_13_ extra stay untouched.

A lower bound matters. Zero would make the loop call checkConnectivity back to back, and while the screen is paused it would spin without sleeping; a negative value would make Thread.sleep throw and close the screen at once. I clamp with Math.max to a 500 ms minimum. The comments that name "2 seconds" now describe the configured interval instead, including the one about the worst-case delay after Yes in the quit dialog.

Examples: with no extra, the interval is max(500, 2000) = 2000, the same as today. With poll_interval_ms = 5000, the thread sleeps 5000 ms between checks. With poll_interval_ms = 100, it clamps to 500. A Robolectric test can start the activity with and without the extra and check that the stored interval is 2000, 5000 and 500 respectively.

@@ -48,6 +48,9 @@
 		setContentView(R.layout.no_internet_layout);
 		try{
 			mNetworkHandlingTool = new NetworkHandlingTool(context);
+			// Callers may ask for another polling interval; values below the minimum are raised to it.
+			pollIntervalMs = Math.max(MIN_POLL_INTERVAL_MS,
+					getIntent().getIntExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS));
 			// Started only after the tool is built; if the constructor throws, the thread never
 			// runs and nothing finishes the activity.
 			startCountingThread();
@@ -121,8 +124,15 @@
 		}
     }
 	
-	/**
-	 *  This thread will check every 2 seconds whether a connection is available again
+	/** Intent extra (int, milliseconds) that sets how often connectivity is re-checked. */
+	public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+	public static final int DEFAULT_POLL_INTERVAL_MS = 2000;
+	public static final int MIN_POLL_INTERVAL_MS = 500;
+	
+	private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+	
+	/**
+	 *  This thread will check every pollIntervalMs milliseconds whether a connection is available again
 	 *
 	 */
 	class SplashCounter extends Thread{
@@ -131,12 +141,12 @@
 		public void run() {
 			try {
 				// Ends only when a connection is found or exitSplashCounter is set, by the quit
-				// dialog's Yes or by onDestroy. Because the flag is read after each 2 second sleep,
-				// quitting can take up to 2 seconds to close the screen.
+				// dialog's Yes or by onDestroy. Because the flag is read after each polling sleep,
+				// quitting can take up to one polling interval to close the screen.
 				while(!exitSplashCounter) {
-					Thread.sleep(2000);
+					Thread.sleep(pollIntervalMs);
 					// While paused, no checks are made, but the loop keeps sleeping and waking
-					// every 2 seconds.
+					// once per polling interval.
 					if(!Thread.interrupted() && !appPaused){
 						boolean value = mNetworkHandlingTool.checkConnectivity();
 						if(value){
